Taps on the image grid in edit mode can act on stale positions. Each cell remembers the position it had when it was last bound. After a delete, the cells are not rebound until the next layout pass. A quick second tap in that gap can remove the wrong picture, or crash with an index past the end of the list. The preview can also open at a position the list no longer has. The add cell can ask the picker for zero or fewer pictures if the list has filled up since it was bound. Taps should act only on what the list holds now.

In edit mode, every cell's delete button gets a listener that calls `list.remove(position)` followed by `notifyDataSetChanged()`. Here `position` is the final parameter captured when the cell was bound. The tap on the image uses the same captured value for the "lookpicturesposition" extra. The add cell asks `Selector_Utils.select_Pic` for `maxNumber - list.size()`, reading the size at tap time, while whether the cell exists at all was decided at bind time.

The existing comment says `notifyDataSetChanged` gives each listener its new position. That only becomes true once RecyclerView runs its next layout pass. Until then, every cell on screen still holds the listener from the previous bind. A fast double tap on a delete button, or a tap on a second button right after the first, lands in that gap.

Take four images [a, b, c, d] in edit mode, which gives five cells. Suppose the delete button of cell 3 is tapped twice in quick succession. The first tap removes d and the list has size 3. The second tap runs `list.remove(3)` on a three-element list and throws IndexOutOfBoundsException. If the same double tap hits cell 1 instead, the first tap removes b and the second removes c, which the user never chose. Tapping the image in cell 3 right after a delete passes position 3 together with an array of length 3 to the preview dialog, which probably cannot handle that.

The fix I want is to read the position when the tap happens, not when the cell is bound. `holder.getAdapterPosition()` provides exactly that. Right after `notifyDataSetChanged()` and before the new layout, it returns `RecyclerView.NO_POSITION`, which is the right signal to ignore the tap. To get at the holder I make the `holder` parameter of `onBindViewHolder` final, which is allowed for an override. I also put the check in a small private helper inside the adapter. The helper returns `NO_POSITION` when the adapter position is unknown, and also when it is not below `list.size()`, so neither the delete path nor the preview path can index past the list.

I considered a simpler alternative: keep the captured `position` and only check `position < list.size()`. That stops the crash but not the wrong-item removal in the cell 1 example, because index 1 is still valid after the first removal. Disabling the buttons until rebind would also work, but it needs more state per holder and has to be undone on every bind. `getAdapterPosition` is the tool RecyclerView provides for this situation.

The add cell has a related gap. The list belongs to the caller and is held by reference, so the screen that owns it probably adds picked images to it directly. If the list reaches nine entries before a rebind, a tap on the still-visible add cell asks the picker for zero or a negative count. In that case the tap should not open the picker. It should call `notifyDataSetChanged()` so the stale add cell disappears. Once the list is full, `getItemCount` already drops the add cell and `onBindViewHolder` treats every position as an image.

Nothing changes for display mode or for normal single taps. With no pending rebind, `getAdapterPosition()` equals the bound position, so a single delete still removes that entry from the caller's list. A single image tap still opens the preview on the whole list at that index. The display-only `setList(String[])` path used by the person images holder is untouched. The edit path used by the publish screen keeps its list by reference, and `getList` still returns that list. The comments on the delete listener and the add cell are rewritten to describe the new behaviour.

A test should cover a double tap on the last delete button in a four-image grid before layout: one image removed and no exception. It should also cover a double tap on the delete button of cell 1: only b removed. A tap on the add cell after the list has been filled to nine without a rebind should not open the picker and should leave nine image cells after layout.

@@ -116,16 +116,22 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, final int position) {
 
             if (showDelete) {
                 holder.btn_delete.setVisibility(VISIBLE);
                 holder.btn_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the entry from the caller's list; notifyDataSetChanged rebinds
-                        // every cell so each listener gets its new position.
-                        list.remove(position);
+                        // Removes the entry from the caller's list at the cell's current position.
+                        // The position captured at bind time goes stale after a removal until the
+                        // next layout pass, so a quick second tap would otherwise remove a
+                        // neighbouring image or run past the end of the list.
+                        int current = imagePosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -142,9 +148,13 @@
                 holder.iv_image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = imagePosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("lookpictureslist", FormatUtils.ListToArray(list));
-                        bundle.putInt("lookpicturesposition", position);
+                        bundle.putInt("lookpicturesposition", current);
                         DialogFragment_LookPictures lookPictures = new DialogFragment_LookPictures();
                         lookPictures.setArguments(bundle);
                         // This cast, and the Activity cast in the add cell, require the context to
@@ -161,11 +171,30 @@
                 holder.iv_image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks only for the free slots: with 4 images, 9 - 4 = 5.
-                        Selector_Utils.select_Pic((Activity) context, requestCode, maxNumber - list.size());
+                        // Asks only for the free slots: with 4 images, 9 - 4 = 5. The caller's list
+                        // may have filled up since this cell was bound; then nothing is asked for
+                        // and the grid is rebound so the add cell goes away.
+                        int remaining = maxNumber - list.size();
+                        if (remaining <= 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        Selector_Utils.select_Pic((Activity) context, requestCode, remaining);
                     }
                 });
             }
+        }
+
+        /**
+         * The holder's position as it stands now, or NO_POSITION while the grid waits to be rebound
+         * or when the position no longer names an image in the list.
+         */
+        private int imagePosition(Holder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         @Override
